The subnet comparison throws instead of answering when an address or mask is not plain dotted IPv4, for example when a PC network card has an IPv6 address. The tracker check then stops with no verdict. Such addresses should count as a different subnet, and the search should continue.

The public checkIfIPaddressAreWithinSameSubnet splits all four strings on dots. It loops over the octet count of the tracker address and parses every part with Integer.parseInt. It screens only the tracker side for "None". A PC address or mask in any other form breaks it. A part like "fe80:0:0:0:1:2:3:4%11" throws NumberFormatException, and a string with fewer dot-separated parts than the tracker address throws ArrayIndexOutOfBoundsException. The PC cards in the NIC list probably include IPv6 addresses, since network interfaces usually carry both kinds. One such card is enough to abort the search over the other cards. The exception most likely reaches the per-tracker thread, which swallows it. That tracker then keeps whatever reachability fields it had before, with no verdict and no recommendation.

I want to fix this inside the comparison itself and not filter cards in each of the two NIC-search loops. All callers go through this one method, including the comparison against the card recorded on the tracker. That card's address could also be "None" or malformed. Treating an address that cannot be compared as "not in the same subnet" matches what the method already does for a "None" tracker address.

Two checks are needed. After splitting, the method returns false unless the PC address and both masks have the same part count as the tracker address. Inside the loop, a NumberFormatException from any part also returns false. The two comments that describe the old contract are no longer true. One says unparsable octets throw, the other says that too few parts make indexing fail. Both need rewriting. Results for well-formed IPv4 input are unchanged.

Take a tracker at 192.168.0.5 with mask 255.255.255.0 and a card at 192.168.0.2 with mask 255.255.255.0. This gives true before and after. Take the same tracker against pcIP "fe80:0:0:0:1:2:3:4%11". Today it throws NumberFormatException on the first octet. Now the part count is 1 against 4, so the method returns false and the card search moves on to the next card. A test should cover both cases, plus a non-numeric octet such as "192.168.x.1", which should now give false.

@@ -605,8 +605,8 @@
 	public static boolean  checkIfIPaddressAreWithinSameSubnet(String trkIP, String trkMask, String pcIP, String pcMask)
 	{
 
-        // Only the tracker side is checked for "None", without regard to case; every other octet
-        // must parse as a decimal integer, or Integer.parseInt throws NumberFormatException.
+        // Only the tracker side is checked for "None", without regard to case; any other address
+        // or mask that is not made of decimal octets is treated as a different subnet.
         boolean sameSubNet = true;        
         if (trkIP.equalsIgnoreCase("None") || trkMask.equalsIgnoreCase("None"))
             return false;
@@ -616,8 +616,10 @@
         String[] MaskTbl = trkMask.split("\\.");  // 255.255.255.0
         String[] MaskTbl2 = pcMask.split("\\.");  // 255.255.255.0
         
-        // The loop length follows the tracker address's octet count, so the PC address and both
-        // masks need at least as many parts or indexing fails.
+        // The PC address and both masks must have as many parts as the tracker address; a PC card
+        // with an IPv6 address, or an address such as "None", is not in the tracker's subnet.
+        if (IPTbl2.length != IPTbl.length || MaskTbl.length != IPTbl.length || MaskTbl2.length != IPTbl.length)
+            return false;
         int[]  netIP = new int[IPTbl.length];  // 192.168.0.0
         int[]  netIP2 = new int[IPTbl.length];  // 192.168.0.0
         String networkip = "";
@@ -630,8 +632,14 @@
             // ===============
             //  192.168.0.0
             //##########################################################
-            netIP[i] = Integer.parseInt(IPTbl[i]) & Integer.parseInt(MaskTbl[i]);
-            netIP2[i] = Integer.parseInt(IPTbl2[i]) & Integer.parseInt(MaskTbl2[i]);
+            try {
+                netIP[i] = Integer.parseInt(IPTbl[i]) & Integer.parseInt(MaskTbl[i]);
+                netIP2[i] = Integer.parseInt(IPTbl2[i]) & Integer.parseInt(MaskTbl2[i]);
+            }
+            catch (NumberFormatException e) {
+                // A part that is not a decimal octet cannot be compared, so not the same subnet
+                return false;
+            }
             
             networkip = networkip + netIP[i];
             networkip2 = networkip2 + netIP2[i];
